The forgot-password screen repeats itself in several places. Opening the login screen with the right-slide animation is written out twice. Leaving through Back and then finishing appears three times. Opening the quick menu and closing it a second later is written out three times. The privacy-policy and terms entries of the speed dial are built with two nearly identical blocks that differ only in id, icon, label and the dialog they open.

Each copy has to be kept in step by hand, so a colour or margin tweak applied to one entry can silently miss the other. Every copy should go back to one definition, and what users see must not change.

Right now this screen does four recurring things, each written out in full wherever it is needed. The first is going to the login screen. A new Intent for LoginActivity gets the "animation" extra set to "right", is started, and then finish() runs. That happens in the success branch of sendResetRequest when referrer is null, and again in the click listener of backToLoginButton. The second is leaving the screen by dispatching Back through getOnBackPressedDispatcher().onBackPressed() and then calling finish(). That happens when referrer is "forgot_password" after a successful reset, and in the onDecline of both the privacy and the terms dialog.

The third is the short "peek" of the speed dial. speedDialView.open() is followed by a Handler posting speedDialView.close(true) after 1000 ms. It appears in both onAccept callbacks and at the very end of onCreate. The fourth, and the largest, is building a speed dial entry. The privacy and terms entries each take a SpeedDialActionItem.Builder chain, a call to addActionItem, a cast of the fab's layout params to LinearLayout.LayoutParams to set a right margin of 16, and an action listener that closes the menu, shows a dialog and returns true. Those two blocks share every line except the id, the drawable, the label and the dialog.

The cost is plain from the code. The two Builder chains each set the label background, label colour, fab background and fab tint from the same attributes. Each also carries a leftover setLabelClickable(false) that the following setLabelClickable(true) immediately overrides. Any future visual adjustment has to be made twice, and a third entry would mean a third copy of about twenty lines. The navigation snippets are short, but the comments that explain them are spread across the copies. The reason Back is dispatched before finish(), namely that the callback registered in onCreate finishes with a fade, is explained in one copy and half-explained in another.

My plan is four private helpers in the activity. openLogin() holds the LoginActivity intent with the "right" animation and the finish(). leaveScreen() holds the Back dispatch followed by finish(). peekQuickMenu(SpeedDialView) holds the open plus the delayed close after 1000 ms. addQuickMenuItem takes the SpeedDialView, an id, an icon, a label and a Runnable. It builds the action item with the shared colours, adds it, sets the 16 right margin, and installs a listener that closes the menu with animation, runs the Runnable and returns true. The privacy entry then becomes one call passing privacyPolicyDialog::show, and the terms entry one call passing termsOfServiceDialog::show.

I considered going further and merging the two dialog listeners into one object. PrivacyPolicyDialog.Listener and TermsOfServiceDialog.Listener are separate interfaces, though, so one anonymous class cannot serve both without an adapter. That adapter would be more code than the duplication it removes. Instead each listener stays, and its two methods shrink to a single helper call. The duplicated bodies disappear while the types stay as the library expects.

I also thought about making the menu entries data-driven, with an array of ids and icons and a loop over it. With only two entries, and each needing a different dialog reference, a loop would hide the pairing between entry and dialog. A helper that takes the Runnable keeps each call readable on its own line and still removes the repeated chain.

The helper parameters are plain ints that flow into Builder(id, icon) and setLabel(label). The library annotates those with resource-type annotations, so I annotate the helper's parameters with @IdRes, @DrawableRes and @StringRes. Then lint keeps checking call sites as strictly as it did when the resources were passed inline. That needs three imports from androidx.annotation. The file already depends on androidx (androidx.core and androidx.activity), so that package is on the classpath.

Behaviour has to stay identical, so I checked each path. With referrer null and a successful response, the old code started LoginActivity with "animation" = "right" and finished. openLogin() does exactly that, in the same order. With referrer "forgot_password", the old code dispatched Back, which runs the registered callback calling finish() and the fade transition, and then called finish() again. leaveScreen() keeps both calls in that order, so the double finish() is preserved deliberately rather than tidied away. With any other referrer value, such as "settings", neither branch runs and the screen stays open, before and after. The else branch that shows the server's message when success is false is untouched.

For the menu entries I compared the builder chains. The old privacy chain ended up with label clickable true, a label background from fabTextBackground defaulting to white, a label colour from colorAccent defaulting to black, a fab background from fabTextBackground and an image tint of R.color.white. The helper sets label clickable true directly and the same four colours. Dropping the overridden setLabelClickable(false) changes nothing, because the builder just stores the last value. The margins stay (0, 0, 16, 0). Tapping the privacy entry still calls speedDialView.close(true) and then privacyPolicyDialog.show(). The terms entry still closes the menu and then calls termsOfServiceDialog.show(). The privacy entry is still added before the terms one, so the stacking order in the menu is unchanged.

The peek at the end of onCreate still runs last, after both entries are added. So on start the menu still opens showing both labels and closes after 1000 ms. Accepting either dialog still reopens the menu and posts the close after 1000 ms. Declining either still goes through leaveScreen(). The explanatory comments move with the code. The Back-then-finish explanation now sits on leaveScreen(). The margin and addActionItem remarks sit in addQuickMenuItem. The onDecline comment no longer claims to describe the steps inline, because the steps now live in the helper.

Nothing outside the class depends on these locals. speedDialView, privacyPolicyDialog and termsOfServiceDialog are effectively final locals in onCreate, so capturing them in lambdas and method references is legal. The helpers are private, so no other code gains or loses anything. After the change every import is still used: Intent by openLogin, Handler by peekQuickMenu, and FabWithLabelView, SpeedDialActionItem, LinearLayout, Color, MaterialColors and ResourcesCompat by addQuickMenuItem.

A UI test should pin down the observable pieces. Tapping backToLoginButton launches LoginActivity with the "animation" extra "right". A successful reset with no referrer does the same. A successful reset with referrer "forgot_password" finishes the activity. The speed dial holds two entries with ids privacyFab and termsFab in that order, and tapping each one collapses the menu and shows the matching dialog. Declining either dialog finishes the screen.

@@ -27,6 +27,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -99,16 +102,9 @@
                                         // screen with a right animation, "forgot_password" goes
                                         // back, and any other value leaves this screen open.
                                         if (referrer == null) {
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            intent.putExtra("animation", "right");
-                                            startActivity(intent);
-                                            finish();
+                                            openLogin();
                                         } else if (referrer.equals("forgot_password")) {
-                                            // Back runs the callback registered in onCreate, which
-                                            // finishes the screen with a fade; finish() is then
-                                            // called again.
-                                            getOnBackPressedDispatcher().onBackPressed();
-                                            finish();
+                                            leaveScreen();
                                         }
                                     } else {
                                         // A false success shows the server's message and keeps the
@@ -135,91 +131,40 @@
         ToastHelper.show(activity, error, false);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_forgot_pass);
-
-        lockScreenHelper = new LockScreenHelper(this);
-
-        // Back closes the screen with the same fade that is used when it opens.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        userInput = findViewById(R.id.emailEditText1);
-        // The layout is taken as the field's grandparent view, so the field must stay nested two
-        // levels inside its TextInputLayout or this cast fails.
-        userLayout = ((TextInputLayout) userInput.getParent().getParent());
-
-        referrer = getIntent().getStringExtra("referrer");
-        // When a referrer is given, productMessageTextView is hidden.
-        if (referrer != null) {
-            findViewById(R.id.productMessageTextView).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.resetButton).setOnClickListener(v -> sendResetRequest());
-
-
-        // This button opens the login screen whatever the referrer is.
-        findViewById(R.id.backToLoginButton).setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("animation", "right");
-            startActivity(intent);
-            finish();
-        });
-
-        SpeedDialView speedDialView = findViewById(R.id.quickMenu);
-        // reduce the size of the fab
-        speedDialView.getMainFab().setSize(FloatingActionButton.SIZE_MINI);
-
-        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this, true);
-        privacyPolicyDialog.setListener(new PrivacyPolicyDialog.Listener() {
-            @Override
-            public void onAccept() {
-                // Accepting reopens the speed dial and closes it again after 1000 ms.
-                speedDialView.open();
-                new Handler().postDelayed(() -> speedDialView.close(true), 1000);
-            }
-
-            @Override
-            public void onDecline() {
-                // Declining leaves the screen: the Back callback finishes it with a fade, then
-                // finish() runs again.
-                getOnBackPressedDispatcher().onBackPressed();
-                finish();
-            }
-        });
-
-        TermsOfServiceDialog termsOfServiceDialog = new TermsOfServiceDialog(this, true);
-        termsOfServiceDialog.setListener(new TermsOfServiceDialog.Listener() {
-            @Override
-            public void onAccept() {
-                speedDialView.open();
-                new Handler().postDelayed(() -> speedDialView.close(true), 1000);
-            }
-
-            @Override
-            public void onDecline() {
-                getOnBackPressedDispatcher().onBackPressed();
-                finish();
-            }
-        });
-        // create privacy label menu item
-        SpeedDialActionItem privacyPolicyFab = new SpeedDialActionItem.Builder(R.id.privacyFab, R.drawable.ic_privacy_policy_24dp)
-                .setLabel(R.string.privacyPolicyLabel)
-                .setLabelClickable(false)
+    /**
+     * Opens the login screen with a right animation and closes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("animation", "right");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves through Back: the callback registered in onCreate finishes the screen with a fade;
+     * finish() is then called again.
+     */
+    private void leaveScreen() {
+        getOnBackPressedDispatcher().onBackPressed();
+        finish();
+    }
+
+    /**
+     * Opens the speed dial and closes it again after 1000 ms.
+     */
+    private void peekQuickMenu(SpeedDialView speedDialView) {
+        speedDialView.open();
+        new Handler().postDelayed(() -> speedDialView.close(true), 1000);
+    }
+
+    /**
+     * Adds a speed dial entry with the shared label and fab colours; selecting it collapses the
+     * menu and then runs onSelected.
+     */
+    private void addQuickMenuItem(SpeedDialView speedDialView, @IdRes int id, @DrawableRes int icon, @StringRes int label, Runnable onSelected) {
+        SpeedDialActionItem item = new SpeedDialActionItem.Builder(id, icon)
+                .setLabel(label)
                 .setLabelClickable(true)
                 .setLabelBackgroundColor(MaterialColors.getColor(activity, R.attr.fabTextBackground, Color.WHITE))
                 .setLabelColor(MaterialColors.getColor(activity, R.attr.colorAccent, Color.BLACK))
@@ -228,39 +173,94 @@
                 .create();
         // addActionItem returns the view it created, which is then used to set the fab margin and
         // the click action.
-        FabWithLabelView privacyFabView = speedDialView.addActionItem(privacyPolicyFab);
+        FabWithLabelView fabView = speedDialView.addActionItem(item);
         // keep 16 space between menu and label
-        ((LinearLayout.LayoutParams) privacyFabView.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
-        // add action to the fab
-        privacyFabView.setOnActionSelectedListener(actionItem -> {
+        ((LinearLayout.LayoutParams) fabView.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
+        fabView.setOnActionSelectedListener(actionItem -> {
             // collapse the speed dial menu
             speedDialView.close(true);
-            privacyPolicyDialog.show();
+            onSelected.run();
             return true;
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_forgot_pass);
+
+        lockScreenHelper = new LockScreenHelper(this);
+
+        // Back closes the screen with the same fade that is used when it opens.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        userInput = findViewById(R.id.emailEditText1);
+        // The layout is taken as the field's grandparent view, so the field must stay nested two
+        // levels inside its TextInputLayout or this cast fails.
+        userLayout = ((TextInputLayout) userInput.getParent().getParent());
+
+        referrer = getIntent().getStringExtra("referrer");
+        // When a referrer is given, productMessageTextView is hidden.
+        if (referrer != null) {
+            findViewById(R.id.productMessageTextView).setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.resetButton).setOnClickListener(v -> sendResetRequest());
+
+
+        // This button opens the login screen whatever the referrer is.
+        findViewById(R.id.backToLoginButton).setOnClickListener(v -> openLogin());
+
+        SpeedDialView speedDialView = findViewById(R.id.quickMenu);
+        // reduce the size of the fab
+        speedDialView.getMainFab().setSize(FloatingActionButton.SIZE_MINI);
+
+        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this, true);
+        privacyPolicyDialog.setListener(new PrivacyPolicyDialog.Listener() {
+            @Override
+            public void onAccept() {
+                // Accepting reopens the speed dial and closes it again after 1000 ms.
+                peekQuickMenu(speedDialView);
+            }
+
+            @Override
+            public void onDecline() {
+                // Declining leaves the screen through Back.
+                leaveScreen();
+            }
+        });
+
+        TermsOfServiceDialog termsOfServiceDialog = new TermsOfServiceDialog(this, true);
+        termsOfServiceDialog.setListener(new TermsOfServiceDialog.Listener() {
+            @Override
+            public void onAccept() {
+                peekQuickMenu(speedDialView);
+            }
+
+            @Override
+            public void onDecline() {
+                leaveScreen();
+            }
+        });
+        // create privacy label menu item
+        addQuickMenuItem(speedDialView, R.id.privacyFab, R.drawable.ic_privacy_policy_24dp, R.string.privacyPolicyLabel, privacyPolicyDialog::show);
         // create terms statement menu item
-        SpeedDialActionItem termsFab = new SpeedDialActionItem.Builder(R.id.termsFab, R.drawable.ic_terms_of_service_24dp)
-                .setLabel(R.string.termsLabel)
-                .setLabelClickable(false)
-                .setLabelClickable(true)
-                .setLabelBackgroundColor(MaterialColors.getColor(activity, R.attr.fabTextBackground, Color.WHITE))
-                .setLabelColor(MaterialColors.getColor(activity, R.attr.colorAccent, Color.BLACK))
-                .setFabBackgroundColor(MaterialColors.getColor(activity, R.attr.fabTextBackground, Color.WHITE))
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()))
-                .create();
-        FabWithLabelView termsFabView = speedDialView.addActionItem(termsFab);
-        // keep 16 space between menu and label
-        ((LinearLayout.LayoutParams) termsFabView.getFab().getLayoutParams()).setMargins(0, 0, 16, 0);
-        // add action to the fab
-        termsFabView.setOnActionSelectedListener(actionItem -> {
-            // collapse the speed dial menu
-            speedDialView.close(true);
-            termsOfServiceDialog.show();
-            return true;
-        });
+        addQuickMenuItem(speedDialView, R.id.termsFab, R.drawable.ic_terms_of_service_24dp, R.string.termsLabel, termsOfServiceDialog::show);
         // On start the menu opens and closes after one second, showing the privacy and terms
         // entries briefly.
-        speedDialView.open();
-        new Handler().postDelayed(() -> speedDialView.close(true), 1000);
+        peekQuickMenu(speedDialView);
     }
 }
